A form step that was already filled in correctly can count as invalid again after the user leaves it and comes back, because its validity is lost when only its view is rebuilt. The step should keep its validity for as long as it exists, and across recreation, so valid input does not block navigation.

The validity flag is assigned in onViewCreated on every call: with a bundle it takes the stored "input_valid" value, and without one it becomes false. The comment there treats a missing bundle as first creation, but that is not the only case. A fragment on the back stack can have its view destroyed and later rebuilt while the instance itself survives, and onViewCreated then normally receives null. The field still holds the right answer at that moment, and the assignment wipes it. The navigator puts steps on the back stack, so this is probably reachable by moving between screens, and moveIfValid then chooses onInvalidInput for a step that was fine.

The smallest remedy would be to skip the assignment when the bundle is null but stay in onViewCreated. That leaves a second hole: after the activity is recreated, a step waiting on the back stack may get no view at all. Its flag is then never read from the bundle, and the next save stores false over a stored true. The flag belongs to the instance and not to the view, so I restore it in onCreate, which runs with the saved bundle whether or not a view follows.

Take a step whose flag is true and whose view is rebuilt with a null bundle: today it ends up false, and with the restore in onCreate nothing touches it, so it stays true. For a recreated instance whose bundle holds true, both ways give true once the view exists, but the new one has it from onCreate onwards. A brand new step has no bundle and keeps its initial false, and a bundle without the key still yields false.

Subclasses that call super.onViewCreated still compile, since the call resolves further up the hierarchy. The View import loses its only use, and the header comment has to name onCreate. It still has to be checked that each step's fields get their text back with the rebuilt view, because a kept flag beside an empty field would be wrong. A test should pin down a view rebuild on the same instance, and two recreations in a row without a view in between.

@@ -2,7 +2,7 @@
  * Provides the shared base for form-step fragments that drive one InputFormViewModel. The view
  * model's scope is picked at runtime from componentOwner: an activity owner gets the
  * activity-scoped model and a fragment owner gets the fragment-scoped one. A validity flag is
- * stored in the saved-state bundle and restored in onViewCreated. moveIfValid uses that flag to
+ * stored in the saved-state bundle and restored in onCreate. moveIfValid uses that flag to
  * decide between navigating and calling onInvalidInput. moveForward and moveBackward shift the
  * view model's progress by one step's share.
  */
@@ -10,7 +10,6 @@
 
 import android.content.ComponentCallbacks
 import android.os.Bundle
-import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
@@ -52,11 +51,14 @@
 
     abstract fun setUpFields()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // On first creation there is no bundle, so the step starts invalid. Otherwise the stored
-        // flag is restored, falling back to false if the key is missing.
-        valid = if (savedInstanceState != null) savedInstanceState.getBoolean("input_valid", false) else false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view can be destroyed and rebuilt while this instance lives on, so the flag is
+        // restored once per instance and not once per view. On first creation there is no bundle
+        // and the step starts invalid. A missing key also counts as invalid.
+        if (savedInstanceState != null) {
+            valid = savedInstanceState.getBoolean("input_valid", false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
